The SMS box search is unreliable. A list response is routed by whatever mode is current when it arrives. So a refresh that is still running can fill the search results. Worse, a search that finishes after the user backs out and pulls to refresh can overwrite the stored month with the search matches.

The keyboard search key does nothing for job and class notices. The search icon sends an empty search for scores and safety messages. Old results stay on screen when search is reopened. A failed search updates the month list's empty view instead of the search's. News offers a search that cannot work.

Search should behave the same from the keyboard and the icon, start clean each time, show only answers to the latest request, and never touch the stored month.

For types 3 and 4 every GET_SMS_LIST request shares one field, query_mothed. syncFromNetwork sets it to QUERY_DEFAULT, syncMoreFromNetwork to QUERY_MORE and queryFromNetwork to QUERY_QUERY. Then each calls mTaskManager.getSmsList. In onUpdate the successful response is routed by the value the field holds at arrival, which the field's own comment admits. Nothing stops an older request, so two requests can overlap and the second mode decides how the first response is handled.

Two concrete cases show this. First, take type 3. FirstLoadTask finishes and isShouldSync starts a refresh, so query_mothed is 1. The user opens search, types "math" and presses the search key, so query_mothed becomes 3. The month's first page then arrives with successed true and goes to onQuerySucced, so the unfiltered page lands in the search list. When the real search answer arrives, addSearchData is called again, and the list probably holds both sets.

Second, a search is in flight with query_mothed at 3. The user presses back, which calls switchToNormalMode, then pulls down. syncFromNetwork resets query_mothed to 1 and sends its own request. The search answer arrives first and goes to onSucced. That saves the search matches with append false, replacing the stored month, and sets the pull mode from their count.

A related case is a month change in the picker while a list request is running. SaveTask reads mMonth when it runs, so the old month's answer would be stored under the new month.

I want the response that arrives to always belong to the mode in query_mothed. onUpdate carries no request identity, so I cannot tag requests. What I can do is make sure only one list request is outstanding. onDestroy already calls getTaskManager().stopTask(GetSmsListTask.class), and its comment says this keeps the result from being delivered. I will route every list request through one helper. It stops the running GetSmsListTask if a list request is pending, then sets query_mothed, marks a request pending and sends it. onUpdate clears the pending flag on any GET_SMS_LIST response.

I prefer this to ignoring stale responses after arrival, because nothing in a ListSmsResult tells me which request it answers. The alternative of refusing to send while a request is pending would make the search key silently do nothing during the first refresh.

Stopping a request means its response never comes, so whatever it would have cleaned up must be cleaned up here. If a refresh or page load is replaced by a search, onSyncEnd will not run from onUpdate. So the helper calls onSyncEnd itself when the new mode is QUERY_QUERY and the old one is not. If a refresh replaces a refresh or a page load, the new request brings its own onSyncEnd, and calling it early would hide the progress view that showProgressIfNeed just showed. In that case it is left alone.

syncFromNetwork keeps its reset of query_mothed to QUERY_DEFAULT. That is harmless and its javadoc stays true. The separate assignments in syncMoreFromNetwork and queryFromNetwork go, because the helper sets the mode right before sending.

Leaving search mode must also drop a search still running. switchToNormalMode will cancel an unfinished QueryHistorySms, the local search for types 1 and 2. If the pending list request is a search, it stops that too, clears the pending flag and puts query_mothed back to QUERY_DEFAULT. A pending refresh is left running, because its answer belongs to the month list anyway.

The two search entry points currently disagree. The editor action requires a non-empty key but always calls queryFromNetwork, which does nothing for types 1 and 2. The search icon searches locally for types 1 and 2 only with a non-empty key, but for every other type calls queryFromNetwork even with an empty key. Both will share one startSearch method. It reads the key and returns false for an empty key or an unsupported type. Otherwise it clears earlier results, searches locally for 1 and 2 or over the network for 3 and 4, and returns true.

The editor action hides the keyboard only when startSearch returns true, as it did before for a real search. The icon still hides it on every tap, as today. One visible difference is that an empty key on the icon for types 3 and 4 no longer sends a request for the unfiltered first page into the search list. Another is that the keyboard search now works for job and class notices.

Old results are the next problem. switchToNormalMode's comment says the search adapter keeps its previous results, and neither search path empties it first. QueryHistorySms calls mQueryAdapter.add(result), and onQuerySucced calls addSearchData. I will clear the search list when search mode is entered and before each new search, using add with a fresh empty ArrayList and false. LoadTask relies on add(list, false) to make the adapter show exactly what it was given, so this probably empties it. I use a new mutable list rather than an immutable empty one, in case the adapter keeps the reference and a later addSearchData appends to it.

Clearing also hides mSearchEmpty, matching what switchToSearchMode already did. The comment in switchToNormalMode that becomes false is rewritten, and the javadoc of switchToSearchMode now mentions the clearing.

A failed GET_SMS_LIST currently always calls showEmpty(mAdapter.isEmpty()), which shows the month list's empty view behind the search screen. When query_mothed is QUERY_QUERY, the failure will instead set mSearchEmpty from mQueryAdapter.getCount(), which is what onQuerySucced does on success. Other modes keep the old call, and onRequestFail still runs in both cases.

Type 5 has no search at all. queryFromNetwork ignores it and there is no local query for its table. Today the search entry still opens an empty search screen that never answers. handleIntent will hide mSearchView for type 5. switchToNormalMode will show the entry again only when the type supports search, so the two places agree. The check is a small helper for types 1 to 4. It also makes startSearch refuse type 0, the value a missing extra gives.

Types 1 and 2 use queryMsgHistory for refreshes, and nothing changes there. They never send list requests, so the pending flag stays false for them.

A test should cover several cases. For type 3, a search sent while the first refresh is pending must leave the refresh stopped and the pull indicator complete. A search pending when back is pressed must not reach the month list. Pressing the keyboard search with a key on type 1 must fill the search list from the stored history. The icon with an empty key on type 3 must send nothing. A failed search must toggle the search empty view, not android.R.id.empty. On type 5 the search entry must be gone. The back-key behaviour the existing tests exercise on type 3 stays as it is, since onKeyDown is untouched and switchToNormalMode still makes the search field gone.

@@ -45,6 +45,7 @@
 import com.ralsarex.mobile72.ah.hs.widget.PullToRefreshBase;
 import com.ralsarex.mobile72.ah.hs.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,10 +140,16 @@
     private static int QUERY_QUERY=3;
 
     /**
-     * Set just before each request; the value current when the response arrives, not when it was
-     * sent, picks the handler.
+     * Set by sendSmsListRequest just before each list request; since a new list request stops the
+     * one still in flight, the value current when a response arrives is the one it was sent with.
      */
     private int query_mothed=QUERY_DEFAULT;
+
+    /**
+     * True from sending a GET_SMS_LIST request until its response reaches onUpdate or it is
+     * stopped.
+     */
+    private boolean mListRequestPending = false;
 
 
 
@@ -262,15 +269,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Only the keyboard search action with a non-empty key starts a network search;
-                // for types 1 and 2 this sends nothing, since queryFromNetwork handles only 3 and
-                // 4, while the search icon searches locally for them.
+                // The keyboard search action runs the same search as the search icon: locally for
+                // types 1 and 2, over the network for 3 and 4, and only with a non-empty key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mQueryKey = mSearchEdit.getEditableText().toString();
-                    if (!TextUtils.isEmpty(mQueryKey)) {
-                        queryFromNetwork();
+                    flag = startSearch();
+                    if (flag) {
                         hideKeyboard(mSearchEdit.getWindowToken());
-                        flag = true;
                     }
                 }
                 return flag;
@@ -298,13 +302,14 @@
 
     /**
      * Hides the pull list, search entry and month bar and shows the search field, icon and result
-     * list; the search empty view starts hidden until a result arrives.
+     * list; results of an earlier search are cleared and the search empty view starts hidden until
+     * a result arrives.
      */
     private void switchToSearchMode() {
         mSearchLayout.setVisibility(View.VISIBLE);
         mSearchEdit.setVisibility(View.VISIBLE);
         mSearchList.setVisibility(View.VISIBLE);
-        mSearchEmpty.setVisibility(View.GONE);
+        clearSearchResults();
         mPullView.setVisibility(View.GONE);
         mSearchView.setVisibility(View.GONE);
         mMonthLayout.setVisibility(View.GONE);
@@ -312,16 +317,43 @@
     }
 
     private void switchToNormalMode() {
+        // A search still running is dropped so its result cannot reach either list after leaving
+        // search mode.
+        cancelPendingSearch();
         mSearchLayout.setVisibility(View.GONE);
         mSearchEdit.setVisibility(View.GONE);
-        // Clears the typed key so the next search starts blank; the search adapter keeps its
-        // previous results.
+        // Clears the typed key so the next search starts blank; the old results are cleared when
+        // search mode is entered again.
         mSearchEdit.setText("");
         mPullView.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.setVisibility(isSearchSupported() ? View.VISIBLE : View.GONE);
         mSearch_icon.setVisibility(View.GONE);
         mMonthLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Types 1 and 2 search the stored history and types 3 and 4 the server; other types have no
+     * search.
+     */
+    private boolean isSearchSupported() {
+        return mSmsRequestType >= 1 && mSmsRequestType <= 4;
+    }
+
+    private void clearSearchResults() {
+        mQueryAdapter.add(new ArrayList<LocalSmsMeta>(), false);
+        mSearchEmpty.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        if (queryHistorySms != null && queryHistorySms.getStatus() != AsyncTask.Status.FINISHED) {
+            queryHistorySms.cancel(true);
+        }
+        if (mListRequestPending && query_mothed == QUERY_QUERY) {
+            getTaskManager().stopTask(GetSmsListTask.class);
+            mListRequestPending = false;
+            query_mothed = QUERY_DEFAULT;
+        }
     }
 
     private View.OnClickListener mOnClickMonth = new View.OnClickListener() {
@@ -444,6 +476,9 @@
                     break;
                 case 5:
                     setTitleInfo(R.string.news);
+                    // News has neither a local nor a network search, so the search entry is
+                    // hidden.
+                    mSearchView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -538,10 +573,10 @@
                 mTaskManager.queryMsgHistory(mSmsRequestType, mMonth);
                 break;
             case 3:
-                mTaskManager.getSmsList(mSmsRequestType, mMonth, 0L, "");
+                sendSmsListRequest(QUERY_DEFAULT, 0L, "");
                 break;
             case 4:
-                mTaskManager.getSmsList(mSmsRequestType, mMonth, 0L, "");
+                sendSmsListRequest(QUERY_DEFAULT, 0L, "");
                 break;
             default:
                 onSyncEnd();
@@ -573,34 +608,68 @@
      */
     private void syncMoreFromNetwork() {
         L.d(this, "syncMoreFromNetwork");
-        query_mothed=QUERY_MORE;
         showProgressIfNeed();
 
         switch (mSmsRequestType) {
             case 3:
                 // Pages from the id of the last message in the adapter, so the server returns
                 // messages after it.
-                mTaskManager.getSmsList(mSmsRequestType, mMonth, getMinSmsId(), "");
+                sendSmsListRequest(QUERY_MORE, getMinSmsId(), "");
                 break;
             case 4:
-                mTaskManager.getSmsList(mSmsRequestType, mMonth, getMinSmsId(), "");
+                sendSmsListRequest(QUERY_MORE, getMinSmsId(), "");
                 break;
         }
     }
 
     private void queryFromNetwork() {
         L.d(this, "queryFromNetwork");
-        query_mothed=QUERY_QUERY;
         switch (mSmsRequestType) {
             case 3:
                 // A search always asks for the first page with mQueryKey; the result goes to the
                 // search list via onQuerySucced.
-                mTaskManager.getSmsList(mSmsRequestType, mMonth, 0L, mQueryKey);
+                sendSmsListRequest(QUERY_QUERY, 0L, mQueryKey);
                 break;
             case 4:
-                mTaskManager.getSmsList(mSmsRequestType, mMonth, 0L, mQueryKey);
+                sendSmsListRequest(QUERY_QUERY, 0L, mQueryKey);
                 break;
         }
+    }
+
+    /**
+     * Sends one GET_SMS_LIST request in the given mode. A list request still in flight is stopped
+     * first, so its response can never be routed by the newer mode; when a search replaces a
+     * refresh or page load, that refresh is ended here because its response will not arrive.
+     */
+    private void sendSmsListRequest(int mothed, long fromId, String key) {
+        if (mListRequestPending) {
+            getTaskManager().stopTask(GetSmsListTask.class);
+            if (mothed == QUERY_QUERY && query_mothed != QUERY_QUERY) {
+                onSyncEnd();
+            }
+        }
+        query_mothed = mothed;
+        mListRequestPending = true;
+        mTaskManager.getSmsList(mSmsRequestType, mMonth, fromId, key);
+    }
+
+    /**
+     * Runs one search for the key in the search field: types 1 and 2 search the stored history,
+     * types 3 and 4 ask the server. An empty key or a type without search does nothing and returns
+     * false; otherwise the results of an earlier key are cleared first and true is returned.
+     */
+    private boolean startSearch() {
+        mQueryKey = mSearchEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(mQueryKey) || !isSearchSupported()) {
+            return false;
+        }
+        clearSearchResults();
+        if (mSmsRequestType == 2 || mSmsRequestType == 1) {
+            queryFromLocal();
+        } else {
+            queryFromNetwork();
+        }
+        return true;
     }
 
 
@@ -641,8 +710,15 @@
                 }
                 break;
             case Consts.DATA_TYPE.GET_SMS_LIST:
+                mListRequestPending = false;
                 if (!successed) {
-                    showEmpty(mAdapter.isEmpty());
+                    // A failed search leaves the month list alone and shows the search empty view
+                    // for whatever the search list holds.
+                    if (query_mothed == QUERY_QUERY) {
+                        mSearchEmpty.setVisibility(mQueryAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        showEmpty(mAdapter.isEmpty());
+                    }
                     L.e(this, "onRequestFail");
                     onRequestFail(data);
                 } else {
@@ -836,18 +912,9 @@
         @Override
         public void onClick(View v) {
 
-            // Types other than 1 and 2 go to the network even with an empty key, which
-            // queryFromNetwork only sends for 3 and 4; types 1 and 2 search locally and only with
-            // a non-empty key.
-            mQueryKey = mSearchEdit.getEditableText().toString();
-            if (mSmsRequestType!=2&&mSmsRequestType!=1)
-                queryFromNetwork();
-            else {
-                if (!StringUtil.isNullOrEmpty(mQueryKey)) {
-
-                    queryFromLocal();
-                }
-            }
+            // Same search as the keyboard action: only a non-empty key searches, locally for types
+            // 1 and 2 and over the network for 3 and 4; the keyboard is hidden either way.
+            startSearch();
             hideKeyboard(mSearchEdit.getWindowToken());
 
 
